After logging out, the app forgets everything about the user, including the e-mail they signed in with. Logging back in on the same phone means typing the address from scratch, even on a device that only one employee uses. The session should keep the e-mail of the most recent successful login across logout, so the login screen can offer it again. Users should also be able to drop that remembered address when they ask for it. The logged-in session itself must behave exactly as now: after logout, the user details still read as empty.

The session lives in the "PermataSession" preferences under four keys: the logged-in flag, "keyid", "keyemail" and "token_firebase". `createLoginSession` writes all four in one editor. `logout` calls `pref.edit().clear().apply()` and then sends the user to LoginActivity with the task cleared. Because `clear()` wipes the whole file, nothing from the previous login survives. The login screen has no way to know who last used the device, so the e-mail always has to be typed again.

I can't just stop clearing "keyemail" on logout. `getUserDetails` promises that a value is null when no one is logged in. Several screens and fragments read the map it returns, and the splash screen probably uses it alongside `checkLogin`. If "keyemail" lingered, the logged-out state would look half-filled to those readers. So the remembered address needs its own private key, "last_email", that `getUserDetails` never returns. The existing keys and their meaning, which saved data and the dashboard's token comparison may rely on, stay untouched.

On login, `createLoginSession` puts the e-mail under the new key as well. It does this inside the same editor, so one `apply()` still covers everything. I only do this when the e-mail is non-null and non-empty. A login that somehow passes an empty address should not overwrite a good remembered one with nothing. The session keys are still written exactly as before, null included, so `getUserDetails` returns the same values it does today.

On logout I read the remembered address first, then build an editor that calls `clear()` and puts the address back before `apply()`. The Android editor applies `clear()` before any puts in the same batch, whatever order the calls were made in. That makes this a single atomic write, with no window where the file is empty and a second write is still pending. It also keeps `clear()` as the way everything else in the file goes away, so logout removes any other stray values exactly as it does now. The intent, its flags and the start of LoginActivity do not change. DashboardNew and the old dashboard keep calling `logout()` with the same effect on navigation.

Two public methods cover the rest. `getLastEmail` returns the remembered address, or null. `forgetLastEmail` removes only that key and leaves any current session alone, for a user who does not want the address offered again. LoginActivity probably needs a small follow-up to prefill its e-mail field from `getLastEmail`. That wiring still has to be checked on the activity side; nothing already there breaks without it.

I considered falling back to "keyemail" inside `getLastEmail`, so sessions stored before this change would also be remembered. That breaks `forgetLastEmail`: forgetting while logged in would immediately bring the address back through the fallback. Copying "keyemail" across in `logout` has the same flaw. The remembered address would return on the next logout even after the user asked to drop it. So only logins made from now on are remembered. A user who was already logged in when the app updates will type the address once more after the first logout, and from then on it is kept. That trade is acceptable, and the semantics stay simple.

Some examples with values. Today, a user logs in as employee "17" with "ana@example.org" and token "t1", then logs out. The file ends up empty, and `getUserDetails` gives null for "keyid", "keyemail" and "token_firebase". With the new code, `getUserDetails` after logout still gives those three nulls and `isLoggedIn` is false. `getLastEmail`, though, returns "ana@example.org". If that user then logs in as "bo@example.org" and logs out, `getLastEmail` returns "bo@example.org". If `forgetLastEmail` is called instead, it returns null after the next logout. A login with an empty e-mail leaves "keyemail" empty in the session, exactly as now, and the earlier remembered address stays in place.

The class comment and the `createLoginSession` and `logout` comments now mention the remembered address. Without that, each one would describe less than the code does. `checkLogin` and `isLoggedIn` are untouched. The remembered key plays no part in deciding whether someone is logged in, so a device with only "last_email" stored still opens LoginActivity.

A test with a Robolectric context should pin down the following. After login then logout, all three `getUserDetails` values are null while `getLastEmail` returns the login e-mail. A second login replaces the remembered address. An empty or null e-mail does not replace it. `forgetLastEmail` during a session leaves "keyid", "keyemail" and "token_firebase" intact but makes `getLastEmail` null. A logout on a file with no remembered address leaves the file completely empty, just like today.

@@ -13,11 +13,14 @@
  * The login session, kept in the app's SharedPreferences: the employee id ("keyid"), the e-mail
  * used to log in ("keyemail") and the token the server gave at login ("token_firebase"), which
  * DashboardNew compares with the one the server holds now.
+ * The e-mail of the last login is also kept under "last_email", apart from the session, so the
+ * login screen can offer it again after logout; only {@link #forgetLastEmail()} removes it.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "PermataSession";
     private static final String IS_LOGIN = "IsLoggedIn";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     public static final String KEY_ID = "keyid";
     public static final String KEY_EMAIL = "keyemail";
@@ -32,15 +35,19 @@
     }
 
     /**
-     * Stores a new session after a successful login.
+     * Stores a new session after a successful login. A non-empty e-mail also becomes the
+     * remembered e-mail returned by {@link #getLastEmail()}.
      */
     public void createLoginSession(String idEmp, String email, String token) {
-        pref.edit()
+        SharedPreferences.Editor editor = pref.edit()
                 .putBoolean(IS_LOGIN, true)
                 .putString(KEY_ID, idEmp)
                 .putString(KEY_EMAIL, email)
-                .putString(KEY_TOKEN, token)
-                .apply();
+                .putString(KEY_TOKEN, token);
+        if (email != null && !email.isEmpty()) {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
     }
 
     /**
@@ -60,6 +67,22 @@
     }
 
     /**
+     * The e-mail of the most recent login, kept across logout so the login screen can fill it in;
+     * null when no login has been remembered or it was forgotten.
+     */
+    public String getLastEmail() {
+        return pref.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Drops the remembered e-mail, for a user who does not want it offered again. The current
+     * session, if any, is left as it is.
+     */
+    public void forgetLastEmail() {
+        pref.edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /**
      * Opens DashboardNew for a logged-in user, LoginActivity otherwise. Callers may pass the
      * application context, so the screen starts in a new task.
      */
@@ -75,10 +98,17 @@
     }
 
     /**
-     * Clears the session and opens LoginActivity in place of every open screen.
+     * Clears the session and opens LoginActivity in place of every open screen. The remembered
+     * e-mail survives, so the login screen can offer it again.
      */
     public void logout() {
-        pref.edit().clear().apply();
+        String lastEmail = pref.getString(KEY_LAST_EMAIL, null);
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (lastEmail != null) {
+            // clear() runs before the put when applied, whatever the call order
+            editor.putString(KEY_LAST_EMAIL, lastEmail);
+        }
+        editor.apply();
         Intent i = new Intent(context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
